The safe parcel ids for Moment's fields (2 for id, 4 for result, 5 for startDate, 6 for target, 7 for type) are written out as bare numbers in three separate places: the flag accessors, the fieldsById registrations and the getFieldValue switch. Nothing ties these copies together, so renumbering or adding a field means finding every literal by hand, and a missed one silently makes a flag, equals/hashCode and value lookup disagree. Each id should be stated once and shared by all three places. Behaviour, ids and the parcel format stay exactly as they are.

Moment keeps a set of present field ids and answers several questions from it. The five flag accessors call setFields.contains with a literal: 2 in isActive, 4 in isHidden, 7 in isVisible, 5 in isEnabled and 6 in isSelectable. The static block registers the same numbers a second time in fieldsById, through Listeners.Field.ofPrimitive and ofParcelable. getFieldValue repeats them a third time as case labels that pick the backing field. The three copies have to agree, or the class turns inconsistent without any error.

The consequences of a mismatch are not obvious. equals and hashCode walk fieldsById, call isFieldSet for each registered field, and call getFieldValue for those that are set. If a registration said 8 for type while the switch still said 7, hashCode would reach the default branch and throw IllegalStateException for any moment whose set holds 8. isVisible would go on checking 7, which no field would then use. Nothing but careful reading keeps the numbers aligned today.

My plan is to declare each id once as a private static final int next to fieldsById: SAFE_ID_ID, SAFE_ID_RESULT, SAFE_ID_START_DATE, SAFE_ID_TARGET and SAFE_ID_TYPE. The registrations, the case labels and the flag accessors then all refer to these names. They are compile-time constants, so they are valid case labels, and the switch keeps its shape and its default branch. Since they are constants declared before the static block, declaration order does not matter for the static block or the instance methods.

The code offers another route. The flag accessors could go through isFieldSet(fieldsById.get("id")) and the rest, which looks up the descriptor and its safe id. That adds a map lookup by string on every flag call and only swaps a numeric literal for a string key, which is just as easy to mistype. getFieldValue could not use it anyway, because a switch needs constant labels. Named int constants cover all three places with one mechanism.

I am not adding a constant for id 1. The version code never appears in fieldsById or in the switch, and the comment in the static block that explains this stays true. The new comment on the constants notes that the same numbers appear on the wire and that 1 is the version code, so nobody reads the list as complete and reuses 1 for a new field. MomentCreator keeps its own literals when it calls ParcelWriter. That stays outside this change, but the comment points a reader there.

The javadoc on the flag accessors describes them in terms of ids 2, 4, 5, 6 and 7. It stays accurate, because the constants hold exactly those values. The same holds for the getOwner comment about sharing isHidden's id 4.

Behaviour stays identical. Take a moment built with setFields {2, 7}, id "m1" and type "a". Today isActive returns true because the set contains 2, isVisible returns true because of 7, and isHidden and isEnabled return false. hashCode adds 2 plus the hash of "m1" and 7 plus 97. With the constants, the same set gives the same flags and the same sum, because SAFE_ID_ID is 2 and SAFE_ID_TYPE is 7. A descriptor with id 3 still hits the default branch in getFieldValue and throws "Unknown safe parcelable id=3", as before.

No signature, field name or parcel id changes. LazyMoment keeps calling readMoment, and MomentCreator keeps calling getSetFields, getVersionCode and the getters as it does now. A test should check each flag accessor against a set that holds only its own id. For every entry in getFieldMap, it should check that getFieldValue returns the value passed to the constructor for that field. That test would fail if a constant and a case label ever drifted apart.

@@ -137,12 +137,12 @@
      */
     @Override
     public boolean isActive() {
-        return setFields.contains(2);
+        return setFields.contains(SAFE_ID_ID);
     }
 
     @Override
     public boolean isHidden() {
-        return setFields.contains(4);
+        return setFields.contains(SAFE_ID_RESULT);
     }
 
     @Override
@@ -154,7 +154,7 @@
 
     @Override
     public boolean isVisible() {
-        return setFields.contains(7);
+        return setFields.contains(SAFE_ID_TYPE);
     }
 
     public Moment asMoment() {
@@ -184,7 +184,7 @@
 
     @Override
     public boolean isEnabled() {
-        return setFields.contains(5);
+        return setFields.contains(SAFE_ID_START_DATE);
     }
 
     /**
@@ -197,27 +197,35 @@
 
     @Override
     public boolean isSelectable() {
-        return setFields.contains(6);
+        return setFields.contains(SAFE_ID_TARGET);
     }
 
     @Override
     protected boolean isFieldSet(Listeners.Field field) {
         return setFields.contains(field.getSafeId());
     };
+
+    // Safe parcel ids of the registered fields, shared by fieldsById, getFieldValue and the flag
+    // accessors. MomentCreator writes the same numbers, with 1 reserved for the version code.
+    private static final int SAFE_ID_ID = 2;
+    private static final int SAFE_ID_RESULT = 4;
+    private static final int SAFE_ID_START_DATE = 5;
+    private static final int SAFE_ID_TARGET = 6;
+    private static final int SAFE_ID_TYPE = 7;
 
     // Field descriptors keyed by name, each carrying its safe parcel id.
     private static final HashMap<String, Listeners.Field<?, ?>> fieldsById;
     static {
         // There is no entry for id 1, so equals and hashCode never look at the version code.
         fieldsById = new HashMap<String, Listeners.Field<?, ?>>();
-        fieldsById.put("id", Listeners.Field.ofPrimitive("id", 2));
+        fieldsById.put("id", Listeners.Field.ofPrimitive("id", SAFE_ID_ID));
         fieldsById.put("result",
-                Listeners.Field.ofParcelable("result", 4, SchemaThing.class));
+                Listeners.Field.ofParcelable("result", SAFE_ID_RESULT, SchemaThing.class));
         fieldsById.put("startDate",
-                Listeners.Field.ofPrimitive("startDate", 5));
+                Listeners.Field.ofPrimitive("startDate", SAFE_ID_START_DATE));
         fieldsById.put("target",
-                Listeners.Field.ofParcelable("target", 6, SchemaThing.class));
-        fieldsById.put("type", Listeners.Field.ofPrimitive("type", 7));
+                Listeners.Field.ofParcelable("target", SAFE_ID_TARGET, SchemaThing.class));
+        fieldsById.put("type", Listeners.Field.ofPrimitive("type", SAFE_ID_TYPE));
     }
 
     @Override
@@ -252,15 +260,15 @@
         // Maps a safe id to its backing field. Only the five ids registered in fieldsById reach
         // this method from equals and hashCode; any other id throws IllegalStateException.
         switch (field.getSafeId()) {
-            case 2:
+            case SAFE_ID_ID:
                 return id;
-            case 4:
+            case SAFE_ID_RESULT:
                 return result;
-            case 5:
+            case SAFE_ID_START_DATE:
                 return startDate;
-            case 6:
+            case SAFE_ID_TARGET:
                 return target;
-            case 7:
+            case SAFE_ID_TYPE:
                 return type;
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeId());
